The remembered login id and password are kept without the club they were used for. The login and forgot-password screens therefore prefill one club's credentials when the user has picked a different club. Callers need a way to ask for the last login details for a particular club, getting nothing when they belong to another club. The existing getters should keep working as they do now.

After a successful login, `login` commits `PREF_LAST_LOGIN_ID` and `PREF_LAST_PASSWORD` in one editor call, and `getLastUsedLoginId()` and `getLastUsedPassword()` simply return those strings. Nothing records which club they were entered for. The login and forgot-password fragments use these getters to prefill their fields, so after switching clubs they offer credentials that cannot work there. Take a login for club "A" as "jan", then a logout, then club "B" picked on the welcome screen. Today `getLastUsedLoginId()` still returns "jan" for the "B" form.

The club is known at exactly the point where the details are stored: `login` receives `clubId` and has just used it. So I store it alongside them, under a new key `PREF_LAST_LOGIN_CLUB_ID`, in the same commit. That commit only happens after a response with an api key, so a failed login changes neither the details nor their club.

I considered comparing against `PREF_LAST_CLUB_ID` instead, since it is written by `openSession` at nearly the same moment. However, it is also written by guest sessions, so a later guest visit to another club would wrongly hide the member's details. A dedicated key tied to the login commit avoids that.

Reading happens through new overloads `getLastUsedLoginId(String clubId)` and `getLastUsedPassword(String clubId)`. The existing no-argument getters stay exactly as they are, so current callers compile and get the same values. Switching the fragments over to the club-aware overloads is a follow-up outside this class.

Both overloads go through one private check. The details match when the recorded club equals the requested one. Details stored before this change have no recorded club. For those I choose to offer the values for any club, which matches today's behaviour for upgrading users instead of silently blanking their remembered login. A null `clubId` argument never equals a recorded club, so it yields null whenever a club is recorded.

With the new lines, in the example above, `getLastUsedLoginId("B")` returns null and `getLastUsedLoginId("A")` returns "jan". `getLastUsedPassword` follows the same rule, and `getLastUsedLoginId()` still returns "jan". A new successful login for "B" as "piet" overwrites all three keys, after which "A" gets null and "B" gets "piet". The stored formats of the existing keys are untouched, and `closeSession` does not remove the new key, just as it keeps the other last-login keys.

A test should pin down these cases:
- After a login for "A", the club-aware getters return the values for "A" and null for "B".
- Preferences holding only the old two keys return the values for any club.
- A null club with a recorded club returns null.
- A refused login, with no api key in the response, leaves the recorded club unchanged.
- The no-argument getters behave as before.

@@ -83,6 +83,10 @@
      */
     protected static final String PREF_LAST_LOGIN_ID = "AccountControl.PREF_LAST_LOGIN_ID";
     protected static final String PREF_LAST_PASSWORD = "AccountControl.PREF_LAST_PASSWORD";
+    /**
+     * The club the last login id and password were used for, written together with them.
+     */
+    protected static final String PREF_LAST_LOGIN_CLUB_ID = "AccountControl.PREF_LAST_LOGIN_CLUB_ID";
 
     /**
      * Value sent as "push_type" with the push settings.
@@ -210,6 +214,7 @@
                 getSharedPreferences().edit()
                         .putString(PREF_LAST_LOGIN_ID, loginId)
                         .putString(PREF_LAST_PASSWORD, password)
+                        .putString(PREF_LAST_LOGIN_CLUB_ID, clubId)
                         .commit();
                 // The session is stored before the club is loaded, and success does not depend on
                 // applyClubCustomization, so a member can be logged in while the styling keeps its
@@ -372,6 +377,27 @@
     }
 
     /**
+     * The last used login id if it was used for the given club, null when it belongs to another
+     * club. Details stored before their club was recorded are returned for any club.
+     */
+    public String getLastUsedLoginId(final String clubId) {
+        return isLastLoginForClub(clubId) ? getLastUsedLoginId() : null;
+    }
+
+    /**
+     * The last used password if it was used for the given club, like getLastUsedLoginId(String).
+     */
+    public String getLastUsedPassword(final String clubId) {
+        return isLastLoginForClub(clubId) ? getLastUsedPassword() : null;
+    }
+
+    private boolean isLastLoginForClub(final String clubId) {
+        final String loginClubId = getSharedPreferences().getString(PREF_LAST_LOGIN_CLUB_ID, null);
+        // Details saved before the club was recorded carry no club and are offered for any club.
+        return loginClubId == null || loginClubId.equals(clubId);
+    }
+
+    /**
      * The logged-in member, null for a guest.
      */
     public Member getActiveMember() {
